The prompt list of a keyboard-interactive info request can be decoded on its own, without an instance of the codec, but it can only be encoded as part of a complete message. Code that needs just the list on the wire has to repeat the format by hand, and that copy can drift. Encoding should be available the same way as decoding, with the layout documented and message output unchanged.

The two halves of the prompt list handling do not have the same reach. `readPrompts` is public and static, so any class can hand it a stream and get back a list of `UserAuthInfoRequestPrompt`. `writePrompts` is a private instance method, and the visible route to it is the message-level `write`, which passes `m.prompts`. Code that has only a list of prompts must therefore wrap it in a full info request, which also emits the other message fields, or duplicate the count and element encoding itself.

The encoder needs nothing from the codec object: its inputs are the list, the output stream and the result of the static `MessageCodec.getFlags()`, and it writes `prompts.size()` through `Uint32Codec` before the elements. So I make the existing method public and static instead of adding a second entry point beside it. A separate public wrapper would leave two names for one operation, and keeping it an instance method would force callers to create a codec for something that `readPrompts` offers without one. The single-prompt helper `writePrompt` has to become static as well, because a static method cannot call an instance method without an object. It stays private, since the useful unit for a caller is the counted list.

Take a list with the prompt "Password: " and echo off, then "Code: " and echo on. Today another class that calls `writePrompts` with it does not compile, because the method is private. Afterwards, when `MessageCodec.getFlags()` does not return null, `SshMsgUserAuthInfoRequestCodec.writePrompts(prompts, out)` writes the count 2, then the first text and a false echo flag, then the second text and a true one. An empty list gives a count of 0 and no elements, which is a legitimate request with nothing to ask. A null list still fails at `prompts.size()`; I add no special treatment for it.

Once both directions are public, the layout is a contract between them, so I describe it on each method and link the two. The comments also say that the stream is left open, because a caller embedding the list will probably go on to read or write other fields on the same stream. Parameter types, names and the declared `IOException` stay as they are. The call in `write` compiles unchanged against a static method, and the authentication message tables only construct the codec with its no-argument constructor, so they are unaffected. A subclass declaring its own instance method with the same signature would now clash; that is unlikely, but worth checking in the wider program.

A test should encode the two-prompt list through the static call, decode the bytes with `readPrompts`, and compare text, echo flag and order for each element. A second case should cover the empty list. It is also worth asserting that the bytes of the standalone list equal the tail of a complete message written with the same prompts, since that pins down that both routes share one encoding.

@@ -50,6 +50,16 @@
         writePrompts(m.prompts, out);
     }
 
+    /**
+     * Reads a prompt list as it appears at the end of an info request: a
+     * uint32 element count, followed by the text (UTF-8 string) and the echo
+     * flag (boolean) of each prompt. The stream is not closed.
+     *
+     * @param in the stream, positioned at the element count
+     * @return the prompts in the order in which they were sent
+     * @throws IOException if the list cannot be read
+     * @see #writePrompts(List, OutputStream)
+     */
     public static List<UserAuthInfoRequestPrompt> readPrompts(InputStream in) throws IOException {
 
         // read element count
@@ -71,7 +81,18 @@
         return prompts;
     }
 
-    private void writePrompts(List<UserAuthInfoRequestPrompt> prompts, OutputStream out) throws IOException {
+    /**
+     * Writes a prompt list on its own, without the other fields of an info
+     * request. The layout is the one expected by
+     * {@link #readPrompts(InputStream)}: a uint32 element count, followed by
+     * the text (UTF-8 string) and the echo flag (boolean) of each prompt.
+     * An empty list is written as a count of zero. The stream is not closed.
+     *
+     * @param prompts the prompts, in the order in which they are to be sent
+     * @param out the stream to write to
+     * @throws IOException if the list cannot be written
+     */
+    public static void writePrompts(List<UserAuthInfoRequestPrompt> prompts, OutputStream out) throws IOException {
 
         // write element count
         Uint32Codec.writeValue(prompts.size(), out);
@@ -98,7 +119,7 @@
         return new UserAuthInfoRequestPrompt(prompt, echo);
     }
 
-    private void writePrompt(UserAuthInfoRequestPrompt prompt, OutputStream out) throws IOException {
+    private static void writePrompt(UserAuthInfoRequestPrompt prompt, OutputStream out) throws IOException {
 
         // prompt
         StringCodec.writeUtf8Value(prompt.prompt, out);
